When the quiz's CompletedTime holds a single figure with no colon, the result screen ignores it and the player never sees it through the time views. Show such a value in the header with no leftover footer or seconds. Other values, including an empty one, should display as they do today.

The observer only touches the time views when `time.contains(":")` is true. A value such as "45" fails that check, so `textViewHeaderRight`, `textViewFooterLeft` and the seconds views keep whatever the layout gave them, and the one figure the response carries is dropped. The comment above the check describes this as the current behaviour, so this is an extension of what the screen accepts and not a broken branch.

The code below the check already copes with most of this. Splitting "45" on a colon gives a list with one element, `parts.getOrNull(0)` returns "45" for the header, and the missing third part leads into the existing branch that hides the seconds views. That is why I relax the condition to `time.isNotBlank()` instead of writing a separate `else` branch that would repeat the hiding code. An empty or blank value still has nothing to show, so it stays outside the block.

The footer is the one view that needs different handling. Its present `?.let` skips the assignment when there is no second part, which would leave old or layout text beside the lone header value. Assigning `parts.getOrNull(1).orEmpty()` blanks it instead. I prefer blank text to changing the footer's visibility, because "12:34" would then need it made visible again. Any string that contains a colon is non-blank and splits into at least two parts, so "12:34:56" still puts "12" in the header and "34" in the footer, and "12:34" still has no seconds.

A test should pin down "45", "12:34", "12:34:56" and the empty string, and also "12:34" followed by "45", where the footer must not keep "34". The layout may supply its own text for these views, so it still has to be checked that "45" reads sensibly in the header position. Both comments that describe the splitting need to mention the new case.

@@ -3,7 +3,8 @@
  * sets the layout and draws the status bar transparent over the content. It then gives the view
  * model its navigator, dialog helper and match, and asks it to fetch the result. When the response
  * LiveData emits, the list adapter is rebuilt from the question list, and CompletedTime is split
- * on colons to fill the header, footer and seconds views. The observer is registered after the
+ * on colons to fill the header, footer and seconds views; a value with no colon goes to the
+ * header alone. The observer is registered after the
  * fetch starts, but LiveData still delivers the latest value to a newly active observer, so no
  * result is lost.
  */
@@ -93,13 +94,14 @@
             val time = it.CompletedTime
             // For example, "12:34:56" puts "12" in the header, "34" in the footer and "56" in the
             // seconds view. "12:34" gives no third part, so the seconds, points and divider views
-            // are hidden. A value with no colon leaves all of these views as the layout set them.
-            if (time.contains(":")) {
-                val parts =
-                    time.split(":")
+            // are hidden. A value with no colon, such as "45", goes to the header whole: the footer
+            // is blanked, so that no earlier text stays beside it, and the same three views are
+            // hidden. An empty or blank value leaves all of these views as the layout set them.
+            if (time.isNotBlank()) {
+                val parts = time.split(":")
                 if (!parts.isNullOrEmpty()) {
                     parts.getOrNull(0)?.let { binding.textViewHeaderRight.text = it }
-                    parts.getOrNull(1)?.let { binding.textViewFooterLeft.text = it }
+                    binding.textViewFooterLeft.text = parts.getOrNull(1).orEmpty()
                     val seconds = parts.getOrNull(2)
                     if (seconds.isNullOrEmpty()) {
                         binding.textViewSeconds.visibility = View.GONE
